Every OBD signal reports the same fixed name, and the identifier it was built from cannot be read back from this class. Code that holds two OBD signals therefore has no direct way here to tell which identifier each stands for. Let callers read a signal's identifier, both as a number and in its hex text form. The reported name must stay as it is today.

The constructor of AbstractDidSignalOBD takes the identifier as a long, turns it into text with HelperUtility.hex2string and the argument 4, and hands that text to the super constructor as the name. After that the number is gone, because the class keeps no field for it. The text does not come back out through the obvious accessor either: getName is overridden here and returns SimpleTypeParamString.make("ping") whatever was passed in. So the one value that distinguishes an OBD signal goes in and has no way out at this level.

Two inputs show the effect. A signal built with identifier 12 and another built with 13 both answer "ping" from getName today, and nothing in this class offers 12 or 13. With the change, getObdIdentifier returns 12 for the first and 13 for the second, and getObdIdentifierName returns the hex text the constructor already computes for each, probably zero-padded to four digits, though the padding is up to hex2string. getName still answers "ping" for both.

The tempting alternative is to drop the getName override, so that the text given to the super constructor shows through. I decide against it: it would alter the name of every OBD signal, and whatever consumes that name, possibly generated output, would change with it. That is a separate decision from making the identifier readable. Separate accessors are purely additive. I give them an Obd prefix because AbstractDidSignalOBDAID and AbstractDidSignalOBDDATA extend this class, and a bare getIdentifier is more likely to collide with something they or their subclasses declare; whether the prefixed names are free there still has to be checked. The constructor signature stays the same, so both subclasses keep calling it as they do now.

The hex form should have a single definition, otherwise the name passed upwards and the text returned later could drift apart. I put the conversion in a private static helper, which has to be static because it is called while the arguments of the super call are evaluated. The number itself goes into a final field set right after that call. This leaves one edge case: if a super constructor called one of the new accessors, it would see 0. Nothing can call them from there today, since they are new. I also put the accessors on the abstract class rather than on IDidSignalOBD, so a caller that holds only the interface needs the class type to reach them.

A test should build two concrete signals with different identifiers and check that each returns its own number, that the text form equals hex2string of that number with argument 4, and that getName is still "ping" for both. A value needing more than four hex digits is worth including for the numeric accessor, because the long is stored untouched whatever the text conversion does with it.

@@ -23,6 +23,9 @@
         IDidSignalOBD
 
 {
+    /** The identifier exactly as passed in by the subclass. */
+    private final long obdIdentifier;
+
     protected AbstractDidSignalOBD(
             long identifier,
             SimpleTypeParamNumeric length,
@@ -31,11 +34,17 @@
             SimpleTypeParamNumeric position,
             EKBSignalEndianness endianness)
     {
-        // The identifier becomes the name through HelperUtility.hex2string with argument 4, and
-        // the scaling argument is the shared ZERO parameter.
-        super(SimpleTypeParamString.make(HelperUtility.hex2string(identifier, 4)),
+        // The hex form of the identifier is passed on as the name, and the scaling argument is
+        // the shared ZERO parameter.
+        super(makeIdentifierName(identifier),
                 length, concreteOp, dataType, position, endianness,
                 SimpleTypeParamNumeric.ESimpleTypeParamNumericValues.ZERO.getParam());
+        this.obdIdentifier = identifier;
+    }
+
+    private static SimpleTypeParamString makeIdentifierName(long identifier)
+    {
+        return SimpleTypeParamString.make(HelperUtility.hex2string(identifier, 4));
     }
 
     @Override
@@ -57,6 +66,23 @@
         return SimpleTypeParamString.make("ping");
     }
 
+    /**
+     * Returns the identifier this signal was created with. Unlike {@link #getName()}, it tells OBD
+     * signals apart.
+     */
+    public long getObdIdentifier()
+    {
+        return obdIdentifier;
+    }
+
+    /**
+     * Returns the hex form of {@link #getObdIdentifier()}.
+     */
+    public SimpleTypeParamString getObdIdentifierName()
+    {
+        return makeIdentifierName(obdIdentifier);
+    }
+
     @Override
     public void accept(ICMVisitor visitor)
     {
